Several methods in this handler are hard to read because their layout follows no single style. The response cacheability check mixes brace and spacing habits and squeezes long conditions onto one line. The switches on kind put the default branch ahead of the numbered case. The country range method uses a C-style array parameter. SQL argument binding and the take and restore methods repeat the same casts on nearly every line. Bring these methods to the spacing, bracing and ordering that ordinary Java code uses. This is a readability change only: results, exceptions, message texts and public signatures must stay as they are.

The need here is purely one of presentation. The class already asks a lot of its reader, because kind decides what the two untyped slots hold. When the layout also changes from method to method, the eye has to sort out punctuation before it can get to the logic. I want the methods with the most uneven text to read alike, and I want none of them to do anything different afterwards.

The cacheability check is the clearest case. It opens with a tidy condition listing one status code per line, then falls into forms such as if(!cacheable){ and }else if(code == 404, with comparisons written both as code==300 and as code == 405. The redirect condition packs four freshness tests and its assignment onto one line. The no-store rule is also a one-line if without braces. Someone checking whether 308 is covered has to scan sideways.

I give both inner branches the shape that the opening condition already has: an assignment to cacheable with one alternative per line. This is safe because the code is only reached when cacheable is false. Setting it to true when a test holds, and assigning the result of the test, therefore end in the same place. The old else-if becomes a plain else whose expression lists 300, 301, 308, 404 and 405, and any other code gives false, which is the value it already had.

Take a 302 response with no Expires header and max-age=60. Today exp is null, the max-age test compares 60 with -1 and succeeds, and cacheable becomes true. In the new form the first alternative is false, the second is true, and the assignment stores true. A bare 302 fails all four tests in both forms and stays false. A 404 is true both ways and a 500 is false both ways. After that, no-store on either side still turns a true into a false.

The order of the freshness tests also stays put: the Expires header first, then max-age, then public, then private, with the same short-circuiting. I drop the local variable exp, since its only use is the null comparison. I could go further and turn the whole method into early returns, but that would make the comment about no-store overriding every rule harder to follow. The single running variable suits that comment well.

The switches on kind in onFailure, onResult and toString all put default before the one numbered case. Java allows this, but it reads backwards: the reader meets the general branch first and only later learns which kind is special. I put the numbered case first and default last in all three. In the first two methods each branch ends in break, and in toString each path returns, so no branch falls into its neighbour and the order has no effect on which one runs.

For kind 1, onFailure still logs the warning, takes the instance lock, shuts the runtime down only if the instance matches payload, and then passes the throwable to the completer. For kind 1, onResult still sets null on the completer. A kind such as 0 matches no numbered case and reaches default, wherever default stands. In toString, kind 12 still returns the matrix text, or the empty string when none is found, and every other kind still uses the superclass text.

While I am in those two callbacks I also fix the missing space in switch (kind){ and default:{, and separate the methods with a blank line. At present the closing brace of onFailure sits directly on the annotation of onResult, and the same happens before barcodeResult. These are small things, but they are part of why this stretch looks like one long block.

The country range method declares its parameter as int rangeStart[]. The brackets belong with the type, and the name is misleading as well, since the whole array is stored as one element of a list of int arrays. I write it as int[] range. The signature is the same to the compiler, and Java arguments are passed by position, so no caller is affected by the name.

In the argument binding, each branch that binds a value repeats the cast of program to BoundProgram, and the numeric branches add explicit unboxing and, except for Double and Long, a widening cast on top. The useful part of each line, which bind method receives which type, is buried at the far end. One local variable for the cast program removes most of that noise. The boxed values can be passed with a plain cast, because Java unboxes them and widens float to double, and int, short and byte to long, on its own. The Boolean branch keeps its choice between 1 and 0.

With the array {1.5f, 7, true}, the present code calls bindDouble(1, 1.5), bindLong(2, 7) and bindLong(3, 1). The new form makes the same three calls with the same values. I keep the local variable inside the loop rather than above it, so an empty array still performs no cast at all. One corner remains: if program were some other implementation and the value were of an unsupported type, the cast would fail before the illegal argument message is built. Any supported value already fails on that same cast today, so such a program cannot be bound here in any case.

The take and restore methods have the same trouble with ValueStore: they cast target again at each use, and takeObject and takeFloat also omit the spaces after commas and around braces. A local store in each method makes the sequence visible: read the value, record it with whether the key was present, then put null. In restore I create the local inside the branch that has an entry, so a key without a saved entry still touches nothing. I keep Integer.valueOf in the removal call, because it states clearly that the key is meant.

In takeFloat the converted value is called object although it is a Float, so I call it number. The saved entry still holds the converted value, as the comment there says. I considered folding the two take methods into one shared helper, since their bodies nearly match. I leave them apart: the difference in what gets saved deserves to stay in plain sight, and merging them would be a restructuring rather than a matter of style.

I leave one thing alone on purpose. The binding error text does not mention boolean among the supported types, although the branch just above it accepts one. That is a change of message, and this work promises to keep messages as they are. Tests, if any are written, should pin down behaviour rather than layout: cacheability for 302 with and without max-age, for 404 and for 500; the bind calls for each supported type; and a take followed by restore, both for a key held in values and for one that was absent.

@@ -128,19 +128,28 @@
                 || code == 501
                 || code == 203
                 || code == 204;
-        if(!cacheable){
+        if (!cacheable) {
             // Redirects 302 and 307 qualify only with explicit freshness information: an Expires
             // header, a max-age, or a public or private directive. A 302 carrying only max-age=60
             // qualifies; a bare 302 does not.
-            if (code == 307 || code == 302) {
-                String exp = response.headers().get("Expires");
-                if( (exp!=null) || (response.cacheControl().maxAgeSeconds()!=-1) || response.cacheControl().isPublic() || response.cacheControl().isPrivate()) cacheable = true;
-            }else if(code == 404 || code == 405 || code==300 || code==301 || code == 308){
-                cacheable = true;
+            if (code == 302 || code == 307) {
+                cacheable = response.headers().get("Expires") != null
+                        || response.cacheControl().maxAgeSeconds() != -1
+                        || response.cacheControl().isPublic()
+                        || response.cacheControl().isPrivate();
+            } else {
+                cacheable = code == 300
+                        || code == 301
+                        || code == 308
+                        || code == 404
+                        || code == 405;
             }
         }
         // no-store on either the request or the response overrides every rule above.
-        if(cacheable) cacheable = !response.cacheControl().noStore() && !request.cacheControl().noStore();
+        if (cacheable) {
+            cacheable = !response.cacheControl().noStore()
+                    && !request.cacheControl().noStore();
+        }
         return cacheable;
     }
 
@@ -207,8 +216,8 @@
      * Appends to the two parallel lists, so index i of target pairs with index i of payload. It
      * needs the lists created by the kind 13 constructor.
      */
-    public void addCountryRange(int rangeStart[], String country) {
-        ((List<int[]>) target).add(rangeStart);
+    public void addCountryRange(int[] range, String country) {
+        ((List<int[]>) target).add(range);
         ((List<String>) payload).add(country);
     }
 
@@ -240,8 +249,20 @@
 
     @Override
     public void onFailure(Throwable e) {
-        switch (kind){
-            default:{
+        switch (kind) {
+            case 1: {
+                Logger.warn("CameraX", "CameraX initialize() failed", e);
+                synchronized (CameraRuntime.instanceLock) {
+                    // The runtime is shut down only if the global instance is still the one this
+                    // handler was made for, so a newer instance is left running.
+                    if (CameraRuntime.instance == this.payload) {
+                        CameraRuntime.shutdownLocked();
+                    }
+                }
+                ((Completer) target).setException(e);
+                break;
+            }
+            default: {
                 // The default case runs everything under the processor's lock, so clearing the
                 // current request and starting the next cannot interleave with another completion.
                 CaptureRequestProcessor processor = (CaptureRequestProcessor) payload;
@@ -260,24 +281,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResult(Object result) {
+        switch (kind) {
             case 1: {
-                Logger.warn("CameraX", "CameraX initialize() failed", e);
-                synchronized (CameraRuntime.instanceLock) {
-                    // The runtime is shut down only if the global instance is still the one this
-                    // handler was made for, so a newer instance is left running.
-                    if (CameraRuntime.instance == this.payload) {
-                        CameraRuntime.shutdownLocked();
-                    }
-                }
-                ((Completer) target).setException(e);
+                ((Completer) target).set(null);
                 break;
             }
-        }
-    }
-    @Override
-    public void onResult(Object result) {
-        switch (kind){
-            default:{
+            default: {
                 // Each image is wrapped so the processor is registered as its close listener.
                 ImageFrame imageProxy = (ImageFrame) result;
                 CaptureRequestProcessor processor = (CaptureRequestProcessor) payload;
@@ -295,12 +309,9 @@
                 }
                 break;
             }
-            case 1: {
-                ((Completer) target).set(null);
-                break;
-            }
-        }
-    }
+        }
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         ((BarcodeCallback) target).barcodeResult(result);
@@ -411,14 +422,14 @@
         // Kind 12 prints the cached matrix, or an empty string when none is found. Every other
         // kind uses Object.toString.
         switch (kind) {
-            default:
-                return super.toString();
             case 12:
                 try {
                     return getCachedValue().toString();
                 } catch (NotFoundException unused) {
                     return "";
                 }
+            default:
+                return super.toString();
         }
     }
 
@@ -511,26 +522,27 @@
             // double, integral types to long, and Boolean binds as 1 or 0.
             for (int i = 1; i <= objArr.length; i++) {
                 Object obj = objArr[i - 1];
+                BoundProgram bound = (BoundProgram) program;
                 if (obj == null) {
-                    ((BoundProgram) program).program.bindNull(i);
+                    bound.program.bindNull(i);
                 } else if (obj instanceof byte[]) {
-                    ((BoundProgram) program).program.bindBlob(i, (byte[]) obj);
+                    bound.program.bindBlob(i, (byte[]) obj);
                 } else if (obj instanceof Float) {
-                    ((BoundProgram) program).program.bindDouble(i, (double) ((Float) obj).floatValue());
+                    bound.program.bindDouble(i, (Float) obj);
                 } else if (obj instanceof Double) {
-                    ((BoundProgram) program).program.bindDouble(i, ((Double) obj).doubleValue());
+                    bound.program.bindDouble(i, (Double) obj);
                 } else if (obj instanceof Long) {
-                    ((BoundProgram) program).program.bindLong(i, ((Long) obj).longValue());
+                    bound.program.bindLong(i, (Long) obj);
                 } else if (obj instanceof Integer) {
-                    ((BoundProgram) program).program.bindLong(i, (long) ((Integer) obj).intValue());
+                    bound.program.bindLong(i, (Integer) obj);
                 } else if (obj instanceof Short) {
-                    ((BoundProgram) program).program.bindLong(i, (long) ((Short) obj).shortValue());
+                    bound.program.bindLong(i, (Short) obj);
                 } else if (obj instanceof Byte) {
-                    ((BoundProgram) program).program.bindLong(i, (long) ((Byte) obj).byteValue());
+                    bound.program.bindLong(i, (Byte) obj);
                 } else if (obj instanceof String) {
-                    ((BoundProgram) program).program.bindString(i, (String) obj);
+                    bound.program.bindString(i, (String) obj);
                 } else if (obj instanceof Boolean) {
-                    ((BoundProgram) program).program.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
+                    bound.program.bindLong(i, (Boolean) obj ? 1 : 0);
                 } else {
                     throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
@@ -549,35 +561,40 @@
         // leaves the store unchanged.
         SavedEntry entry = (SavedEntry) ((HashMap) payload).remove(Integer.valueOf(key));
         if (entry != null) {
+            ValueStore store = (ValueStore) target;
             // hadValue decides whether the value is written back or the key is deleted.
             if (entry.hadValue) {
-                ((ValueStore) target).values.put(key, entry.value);
+                store.values.put(key, entry.value);
             } else {
-                ((ValueStore) target).values.remove(Integer.valueOf(key));
-            }
-        }
-    }
-
-
-    public Object takeObject(int key){
-        Object object = ((ValueStore) target).getValue(key);
+                store.values.remove(Integer.valueOf(key));
+            }
+        }
+    }
+
+    public Object takeObject(int key) {
+        ValueStore store = (ValueStore) target;
+        Object object = store.getValue(key);
         // Only a non-null value is saved and nulled out. The entry records whether values itself
         // held the key; if not, restore removes the key instead of writing the value back.
-        if(object != null) {
-            ((HashMap) payload).put(key,new SavedEntry(object,((ValueStore) target).values.containsKey(key)));
-            ((ValueStore) target).values.put(key,null);
+        if (object != null) {
+            SavedEntry entry = new SavedEntry(object, store.values.containsKey(key));
+            ((HashMap) payload).put(key, entry);
+            store.values.put(key, null);
         }
         return object;
     }
-    public Float takeFloat(int key){
+
+    public Float takeFloat(int key) {
+        ValueStore store = (ValueStore) target;
         // Saves the converted Float, not the raw value, so restore writes back a Float. If
         // conversion yields null, nothing is saved or changed.
-        Float object = NumberConverter.asFloat(((ValueStore) target).getValue(key));
-        if(object != null) {
-            ((HashMap) payload).put(key,new SavedEntry(object,((ValueStore) target).values.containsKey(key)));
-            ((ValueStore) target).values.put(key,null);
-        }
-        return object;
+        Float number = NumberConverter.asFloat(store.getValue(key));
+        if (number != null) {
+            SavedEntry entry = new SavedEntry(number, store.values.containsKey(key));
+            ((HashMap) payload).put(key, entry);
+            store.values.put(key, null);
+        }
+        return number;
     }
 
     // Fills the table of barcode prefix ranges and their country codes once.
